The customer info list shows the customer's weixin ID as plain text, but there is no way to copy it. Someone wanting to add the customer has to retype it by hand. Tapping the weixin value should copy it to the clipboard and briefly confirm that it was copied.

Today the weixin section of setConverView only toggles visibility and sets text. When custom_weixin is non-empty it shows rly_weixin and line_weixin and sets the text of tv_customer_weixin_content. Otherwise it hides the container and divider. The phone section further above already turns its value into actions: SMS and call listeners that capture the final info reference. The weixin ID is the other contact handle in the row, yet it is inert text. These IDs are easy to mistype, so copying is the natural action for it.

I follow the pattern the phone section sets. I attach an anonymous View.OnClickListener to tv_customer_weixin_content inside the non-empty branch, capturing info, and clear that listener in the else branch. A recycled row then cannot copy a previous customer's ID. That matches the method comment's rule that both branches overwrite every piece of state a section owns. I use the platform ClipboardManager through context.getSystemService with ClipData.newPlainText, and a short Toast for feedback. The Toast text is in Chinese, matching the other user-facing strings in this adapter. This needs imports for ClipData, ClipboardManager and Toast. I could make the whole rly_weixin container the tap target, but the phone section binds its actions to the specific views, so I bind to the text view. A long-press would be less discoverable for a single action.

Edge cases: getSystemService can in principle return null, so I guard against that before copying. The listener only exists when custom_weixin is non-empty, so the copied text is never empty. When the field is empty, the row is GONE and the listener is null, so nothing stale remains. No caller changes: the constructor, setData and the holder fields keep their shapes.

For example, with custom_weixin "abc123", tapping the text does nothing today. With the new lines it puts "abc123" on the clipboard and shows the toast. If that row is then recycled for a customer whose custom_weixin is empty, the section hides as before and the text view has no listener. A test should check the clipboard contents after a click and that the listener is null for an empty ID.

@@ -8,6 +8,8 @@
  */
 package com.seltanix.activity.customer.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltanix.R;
 import com.seltanix.activity.home.NavigationHelper;
@@ -202,9 +205,21 @@
             viewHolder.rly_weixin.setVisibility(View.VISIBLE);
             viewHolder.line_weixin.setVisibility(View.VISIBLE);
             viewHolder.tv_customer_weixin_content.setText(info.custom_weixin);
+            // Tapping the weixin value copies it to the clipboard so it can be pasted elsewhere.
+            viewHolder.tv_customer_weixin_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("weixin", info.custom_weixin));
+                        Toast.makeText(context, "微信号已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         } else {
             viewHolder.rly_weixin.setVisibility(View.GONE);
             viewHolder.line_weixin.setVisibility(View.GONE);
+            viewHolder.tv_customer_weixin_content.setOnClickListener(null);
         }
         // 客户性别
         if (info.custom_sex != null) {
